After a single failed read of the stored overlay mode, this class stops following the store for the rest of its life. `state` stays on the fallback, and later calls to `set` save the choice without `state` ever showing it. We want it to recover by itself. It should keep trying at a modest, slowing pace, try again as soon as a save succeeds, and show the stored mode once reading works. The read failure message should then go away, while a save failure message stays. Repeated failures should neither keep raising the message nor replace a mode already read.

The collector in `init` reads `store.data` through `catch`. When the upstream flow throws, `catch` writes the read message into `error` and emits `emptyPreferences()`. The comment beside that emission already states the consequence, which is that the collected flow then completes. The launched coroutine therefore ends after publishing the fallback, and nothing in these lines starts another collection. One failed read costs the instance its connection to the store for good.

The damage shows most clearly in `set`. It calls `store.edit`, and the comment there promises that the new data reaches the collector started in `init`. After a read failure that promise is false, because no collector is left. The save succeeds, `error` becomes null, and `state` still holds the fallback. The user picks a mode, sees no error and sees no change either. Since the companion keeps one shared instance, this probably lasts until the process restarts.

Take a store that holds a mode M, and let the first two reads fail and the third succeed. Under the present lines, the first failure sets the message and publishes a setting built from `OverlayPresentationMode.from(null)`, which is probably the default mode, with `loaded` true. No second read ever happens, so M never appears. Under the new lines, the fallback is published in the same way, the second read comes after 1000 milliseconds and the third after a further 2000. The third read publishes M, and `error` returns to null without any action by the user.

I replace `catch` with `retryWhen`, which collects the upstream again when its predicate returns true. It also lets the predicate emit, so the fallback still reaches the same `collect` block. Like `catch`, it leaves cancellation of the collecting coroutine alone, so cancelling the scope still ends the work. The other obvious option is to have `set` launch a new collection after each save. That would help only users who change the mode, and it would need bookkeeping to avoid two collectors running at once. Retrying within the one collector covers both cases and keeps a single writer of `state`.

The pace matters because a store that is really broken may fail every time. The wait is `RETRY_BASE_MILLIS` shifted left by the number of consecutive failures, with the shift capped at 6. That gives 1000, 2000, 4000 milliseconds and so on, up to 64000, where it stays. I do not give up after a fixed number of attempts, since that would only bring back the dead collector later. One read attempt about every minute is cheap. I count failures in a local variable instead of using the attempt number from `retryWhen`, because that number never goes back to zero after a successful read.

A successful save is good evidence that the store works again, so it should not have to sit out a long wait. `set` therefore sends into a conflated channel, and the predicate waits on that channel with `withTimeoutOrNull`. Suppose reads have failed often enough to reach the 64000 millisecond wait and the user calls `set(M)`. Under the present lines `state` would never show M. Under the new lines the successful edit wakes the collector, which reads again immediately and publishes M. A signal left over from a save made while reading worked can cause one early retry after a later failure, and that is harmless.

The error text needs some care, because `error` is public and writable and both operations share it. A successful read uses `compareAndSet`, so it clears only the read message and leaves a save failure in place. The predicate writes the read message only when the failure count is zero. Otherwise every retry would bring back a message that a screen may have dismissed, or overwrite a newer save failure. When a save ends the wait, the count starts again at zero, because `set` has just cleared `error`. If the read still fails after that, the user should be told again.

The fallback is emitted only while `loaded` is false. Today a failure after a good read would replace the mode already shown with the one that empty preferences yield. That was a doubtful result before, and with retries it would be worse. The collector sets `loaded` for the fallback too, so the fallback is published at most once and a known mode survives an outage. Code that waits for `loaded` still gets its answer at the first failure, as now. What is new for it is that the mode may change later, when the real value arrives.

Initialisation order is easy to get wrong here. The shared scope uses `Dispatchers.Main.immediate`, so the coroutine in `init` can start running inside the constructor when it is called on the main thread. The channel must therefore be declared above `init`, next to `error`, or the predicate could use it before it is assigned. The constants can sit in the companion, because `const` values are inlined. The text of the read message does not change. It becomes a constant only because it is now both written and compared.

Tests should use a fake `DataStore` whose `data` flow can be told to fail, together with virtual time. One test should fail twice, check the fallback and the message, advance 3000 milliseconds, and expect the stored mode and a null `error`. Another should call `set` during a long wait and expect the new mode without any time passing. A third should record a save failure and then let a read succeed, expecting the save message to remain. A fourth should fail after a good read and expect the mode to stay. It is also worth checking that clearing `error` by hand is not undone by the next failed retry.

@@ -2,8 +2,10 @@
  * Stores the overlay presentation mode in a Preferences DataStore and mirrors it into a StateFlow.
  * Construction starts collecting the store in the given scope. Until the first read arrives, state
  * holds the default setting with loaded false. set writes through the same scope, and the
- * collector then publishes the stored value. Read and save failures leave a message in error. The
- * companion hands out one shared instance built on the application context.
+ * collector then publishes the stored value. Read and save failures leave a message in error.
+ * After a read failure the collector keeps retrying, with growing pauses that a successful save
+ * cuts short, so state follows the store again once it can be read. The companion hands out one
+ * shared instance built on the application context.
  */
 package com.synovia.callpointer.signal
 
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OverlayPresentationPreferences(
     private val store: DataStore<Preferences>,
@@ -38,22 +43,41 @@
     private val mutable = MutableStateFlow(OverlayPresentationSetting())
     val state: StateFlow<OverlayPresentationSetting> = mutable.asStateFlow()
     /**
-     * Holds the last read or save failure message, or null; it is public and writable.
+     * Holds the last read or save failure message, or null; it is public and writable. A read
+     * message is cleared by the next successful read or save, a save message only by a save.
      */
     val error = MutableStateFlow<String?>(null)
+    /**
+     * Signals a successful save to a collector that is waiting to retry a failed read. It must be
+     * declared before init, because the collector may start running inside the constructor.
+     */
+    private val saved = Channel<Unit>(Channel.CONFLATED)
 
     init {
         scope.launch {
+            // Consecutive read failures since the last successful read or save.
+            var failures = 0
             store.data
-                // On a read failure, report it and continue with empty preferences.
-                .catch {
-                    error.value = "표시 설정을 읽지 못했습니다"
-                    // After catch emits this fallback, the collected flow completes.
-                    emit(emptyPreferences())
+                .onEach {
+                    failures = 0
+                    // Clears only the read message; a save failure stays visible.
+                    error.compareAndSet(READ_FAILED, null)
+                }
+                // On a read failure, report it, wait and collect the store again.
+                .retryWhen { _, _ ->
+                    // Later failures in a row stay silent, so a dismissed message does not return.
+                    if (failures == 0) error.value = READ_FAILED
+                    // Empty preferences stand in only while no mode has been published.
+                    if (!mutable.value.loaded) emit(emptyPreferences())
+                    val wait = RETRY_BASE_MILLIS shl failures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+                    val wokenBySave = withTimeoutOrNull(wait) { saved.receive() } != null
+                    failures = if (wokenBySave) 0 else failures + 1
+                    true
                 }
                 .collect { preferences ->
                     mutable.value = OverlayPresentationSetting(
                         mode = OverlayPresentationMode.from(preferences[key]),
+                        // Also true for the fallback, so nobody waits for the store to recover.
                         loaded = true,
                     )
                 }
@@ -68,6 +92,8 @@
                 store.edit { it[key] = mode.name }
                 // A successful save clears any earlier error.
                 error.value = null
+                // The store works again, so a collector waiting to retry need not wait longer.
+                saved.trySend(Unit)
             } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as a save failure.
                 throw exception
@@ -78,6 +104,14 @@
     }
 
     companion object {
+        private const val READ_FAILED = "표시 설정을 읽지 못했습니다"
+        /**
+         * The pause before a retry starts at this length and doubles with each failure in a row,
+         * at most RETRY_MAX_DOUBLINGS times.
+         */
+        private const val RETRY_BASE_MILLIS = 1_000L
+        private const val RETRY_MAX_DOUBLINGS = 6
+
         @Volatile private var current: OverlayPresentationPreferences? = null
         fun get(context: Context): OverlayPresentationPreferences = current ?: synchronized(this) {
             current ?: run {
